The push tests only ever deliver one message, to a store that starts out empty. Nothing checks what happens when messages arrive one after another, or when a text that is already stored and marked read comes in again. The store is keyed by message text, so a repeat has to replace the old item. We need coverage showing that a later message still reaches the tray, that each text is stored exactly once, that a repeated text becomes unread again, and that the notification center lists it once and ahead of older rows.

Today the first test builds a `data` map by hand, puts a `message` and a `dispatch` entry into it, and hands one `RemoteMessage` to `service.onMessageReceived`. It then reads the notification posted with id 0 and checks that the item stored under "Fresh snow tonight" is unread. The second test never goes through the service. It writes items straight into the `sharedPreferencesPushNotifications` store with `store(...)` and only looks at the notification center.

That leaves the receiving side with a single case: one message, delivered into an empty store. The store is keyed by message text, as the header comment says and as the `stored(message)` helper relies on. So the interesting cases for the service are the ones where the key already exists or where messages follow each other. None of them is pinned down.

If the service ever skipped texts it already knows, or kept the old timestamp and read flag, a returning announcement would arrive silently. The notification center would show it as read and bury it under newer rows. A test should state the intended outcome. A repeated text replaces its stored item with a fresh, unread one stamped at arrival, and it then appears exactly once in the center, ahead of anything older.

I am adding one new test next to the first one, plus two small helpers. The first helper, `receive(service, message, dispatch)`, wraps the map-and-builder dance that the first test does inline. The new test delivers two messages, and copying that block twice would be noise. The first test switches to the helper as well, with the same text and dispatch as today, so it builds exactly the same `RemoteMessage`.

The second helper, `postedTexts()`, collects `EXTRA_TEXT` from every notification the shadow still holds. I considered reusing `getNotification(0)` as the first test does. That would bake in the assumption that the service always posts under id 0. It probably does, but the first test cannot tell, because its single message would get id 0 under either scheme. Checking that "Storm warning" is among the posted texts holds whether the later notification replaces the earlier one or sits beside it. `getAllNotifications` comes from the same Robolectric shadow the file already uses. `ArrayList` and `List` join the `java.util` imports for this helper.

Here is the new test's setup. It calls `ProgramRunner.start(null)` first, as the first test does, since that probably prepares the program and the stub server. It then stores "Lifts open" 3 hours back with the weather dispatch and marked read, and "Race results" 2 hours back with no dispatch and also read. Both are well inside the window, because the second test shows that only something like 31 days old is dropped.

Next it receives "Lifts open" again with the same weather dispatch, followed by "Storm warning" with the snow dispatch. It asserts that "Storm warning" reached the tray and that both `stored("Lifts open")` and `stored("Storm warning")` are unread.

Then it opens the notification center the same way the second test does and waits until "Race results" shows. From the collected texts it checks three things. "Lifts open" and "Storm warning" are both present. `indexOf("Lifts open")` equals `lastIndexOf("Lifts open")`, so there is one row per text. Both newly received texts come before "Race results".

Ordering needs some care. The two received messages are stamped within the same moment, possibly the same millisecond, so asserting an order between them would be flaky. I only compare each of them against "Race results", whose timestamp lies 2 hours back. That comparison is the one that proves the refresh.

As an example, take today's behaviour for "Lifts open". Before any message arrives, the stored item has `read` true and a timestamp of now minus 3 hours, so the center lists it after "Race results" at now minus 2 hours. With the intended behaviour, the repeat stores `read` false and a timestamp of about now. `stored("Lifts open").isRead()` then gives false, and in the center `texts.indexOf("Lifts open")` is smaller than `texts.indexOf("Race results")`.

A service that ignored known keys would fail in two ways. The read flag would stay true, and "Lifts open" would still sort after "Race results". A service that added a second entry would be caught by the `indexOf`/`lastIndexOf` comparison. In the store, "Storm warning" has no earlier entry, so it simply gets a new unread item, just like "Fresh snow tonight" in the first test.

The presence checks guard the `indexOf` comparisons: without them, a missing text would give -1 and pass the "comes before" check by accident. I leave the ordering of "Storm warning" relative to "Lifts open" unchecked on purpose. I also keep the new test away from tapping rows, because the second test already covers opening a dispatch and marking it read. Calling `ProgramRunner.start` a second time in one test, first with null and then with the center's configuration, is probably fine, since each call appears to launch a fresh activity. That still has to be checked on the first run. The header comment gains a sentence describing the third test, so it keeps matching the file.

@@ -5,7 +5,9 @@
  * program, reaches the message's dispatch and marks the item read. The second test fills that
  * store directly and checks the notification center: newest first, old messages dropped from both
  * list and store, a tapped row opening its dispatch and turning read, and edit mode removing a row
- * together with its stored item.
+ * together with its stored item. The third test sends messages in a row over items already in the
+ * store: every message reaches the tray, each text is kept once, and a repeated text that was read
+ * becomes unread again and moves ahead of older rows in the notification center.
  */
 package com.fenbevio.iskilibrary.push;
 
@@ -40,7 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,29 @@
     static ItemPushNotification stored(String message) {
         String json = SharedPreferencesModule.getString(RuntimeEnvironment.getApplication(), STORE, message);
         return json == null ? null : new Gson().fromJson(json, ItemPushNotification.class);
+    }
+
+    /**
+     * Delivers a message with the given text and dispatch to the service, as the messaging
+     * library would.
+     */
+    static void receive(MessagingService service, String message, String dispatch) {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", message);
+        data.put("dispatch", dispatch);
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
+    }
+
+    /**
+     * Collects the text of every notification the shadow still holds.
+     */
+    static List<String> postedTexts() {
+        NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     @Test
@@ -73,10 +100,7 @@
             }
         }));
 
-        Map<String, String> data = new HashMap<>();
-        data.put("message", "Fresh snow tonight");
-        data.put("dispatch", "{\"type\":\"snowReport\",\"url\":\"" + ProgramRunner.SERVER + "/snow.json\"}");
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
+        receive(service, "Fresh snow tonight", "{\"type\":\"snowReport\",\"url\":\"" + ProgramRunner.SERVER + "/snow.json\"}");
 
         NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow returns the notification posted with id 0 and no tag.
@@ -105,6 +129,36 @@
         assertTrue(stored("Fresh snow tonight").isRead());
     }
 
+    @Test
+    public void successiveMessagesAreKeptOnceEachAndARepeatedTextIsUnreadAndNewestAgain() {
+        long hour = 3600000L;
+        String weather = "{\"type\":\"weatherForecast\",\"url\":\"" + ProgramRunner.SERVER + "/weather.json\"}";
+        ProgramRunner.start(null);
+        // Lifts open was read 3 hours back and Race results 2 hours back. The same Lifts open text
+        // arriving again must replace the read item with an unread one stamped now.
+        store("Lifts open", 3 * hour, weather, true);
+        store("Race results", 2 * hour, null, true);
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+
+        receive(service, "Lifts open", weather);
+        receive(service, "Storm warning", "{\"type\":\"snowReport\",\"url\":\"" + ProgramRunner.SERVER + "/snow.json\"}");
+
+        assertTrue(postedTexts().toString(), postedTexts().contains("Storm warning"));
+        assertFalse(stored("Lifts open").isRead());
+        assertFalse(stored("Storm warning").isRead());
+
+        Activity inbox = ProgramRunner.start("{\"dispatch\":{\"type\":\"pushNotificationCenter\"}}");
+        assertTrue(ProgramRunner.waitUntil(5000, () -> ProgramRunner.texts(inbox).contains("Race results")));
+        String texts = ProgramRunner.texts(inbox);
+        assertTrue(texts, texts.contains("Lifts open"));
+        assertTrue(texts, texts.contains("Storm warning"));
+        // One row per text. The two received messages may share a timestamp, so only their place
+        // ahead of the older Race results is checked.
+        assertEquals(texts, texts.indexOf("Lifts open"), texts.lastIndexOf("Lifts open"));
+        assertTrue(texts, texts.indexOf("Lifts open") < texts.indexOf("Race results"));
+        assertTrue(texts, texts.indexOf("Storm warning") < texts.indexOf("Race results"));
+    }
+
     static void store(String message, long age, String dispatch, boolean read) {
         ItemPushNotification item = new ItemPushNotification();
         item.setMessage(message);
